Every time the issue screen comes back to the front, the comment thread is redrawn and then scrolls to its end. Someone halfway through a long thread who switches to another app and returns loses their place, and rotating the device does the same. Returning to the screen or recreating it should leave the reader at the comment they were on. The thread should still go to the newest comment when an issue is first opened, after the reader posts a comment, and when they were already at or close to the end.

The cause is in the last step of `showComments`. After it attaches the adapter and layout manager, it posts a runnable that calls `scrollToBottom` 500 ms later, and no condition guards that call. `onResume` starts `loadComments`, and that load finishes by calling `showComments`, so each return to the screen ends with a scroll to the end of the thread. `addComment` calls the same function, and there the scroll is right, because the reader wants to see the comment they just posted.

So one function serves two situations that need different endings. It has no information to tell them apart, because the activity never records where the reader was. The fix is to record that place when the reader leaves and to let the delayed step choose between it and the end of the thread.

One option is to scroll to the end only on the first load and do nothing on later ones. That would probably do for a plain return to the same activity, since the scroll view still exists. It fails after a rotation, because the new activity starts with an empty list and has no offset worth keeping. It also stops following the conversation for someone who was already at the end when they left.

Another option is to store `scrollY` itself. That breaks on rotation too, because comment text wraps differently at another width and the same pixel offset lands on a different comment. I prefer to store the adapter position of the row at the top of the scroll view, together with how far `scrollY` was past the top of that row. The description is always inserted at index 0, and scrolling to the bottom for the newest comment suggests that new comments arrive at the end, so earlier rows should keep their positions. That ordering is an inference which still has to be checked against the repository.

I let `RecyclerView.NO_POSITION` in `readingRow` mean that the next redraw shows the newest comment. It is the initial value, so opening an issue behaves as it does now. `addComment` sets it again just before its redraw, so posting from the middle of a thread still ends at the new comment. `showComments` keeps its parameters, which matters because the loading coroutine calls it with an activity and a list.

The place is taken in `onPause`. At that moment the rows are still laid out and `scrollY` is still what the reader sees. `onSaveInstanceState` runs after `onPause`, so it only has to write the two integers, and `onCreate` reads them back before any load starts. Keeping them in the saved state also covers the case where the system kills the process and later restores the screen, which a field in the view model would not survive.

To find the row, I need each row's top in the same coordinates as `scrollY`. The `RecyclerView` sits somewhere inside the `NestedScrollView`, possibly below other content, so a row's own `top` is not enough. `offsetDescendantRectToMyCoords` walks up the parents and gives the position within the scroll view's content. The row to remember is the first one whose bottom lies below `scrollY`. This relies on the list being laid out at full height inside the scroll view, which the existing scroll to the last child's bottom also seems to assume.

The existing arithmetic in `scrollToBottom` is exactly the distance left to the end, so I move it into `distanceToBottom` and use it for both purposes. `scrollToBottom` keeps its name, parameter and smooth scroll, because the comment focus listener calls it as well. A reader within 48 dp of the end counts as being at the end, so a few stray pixels do not stop the thread from following new comments. A thread that fits on the screen gives a distance of zero or less and falls into the same case.

Take a child bottom of 2000, padding 16, height 800 and `scrollY` 600 on a screen with density 2. The reader leaves, and a new comment adds 150 px, so the child bottom becomes 2150. Today the delayed step computes 2150 + 16 - 1400, which is 766, and moves the reader to 1366. With the new code the distance when they leave is 616, well above the 96 px margin. If the row at the top of the view starts at 500 and is 300 px high, the code stores that row with an offset of 100. After the redraw it scrolls to 500 + 100, which is 600, exactly where the reader was.

With the same thread and `scrollY` 1180, the distance when the reader leaves is 36, which is inside the margin. `readingRow` becomes `NO_POSITION`, and after the new comment arrives the view scrolls by 186 to 1366, as it does today. After a rotation that makes the remembered row only 80 px high with its top at 400, the first reader's offset of 100 is capped at 80. The view goes to 480, the end of that row, instead of somewhere further down the thread.

Timing needs care. Between attaching the adapter and the delayed scroll there are 500 ms in which the view may stand at a position the reader never chose, such as the top of a freshly recreated screen. If the activity pauses in that window, measuring would overwrite a good place with a wrong one. `scrollPending` marks the window, and `rememberReadingPlace` leaves the stored values alone while it is set. It does the same when the list has no children, which covers a second rotation before the first load has finished.

If the remembered row no longer exists because the thread became shorter, no view holder is found and the code falls back to `scrollToBottom`. When the row does exist, I use `scrollTo` without animation, since returning to the same place should not look like movement. `NestedScrollView` limits the target to its content, so a shorter thread cannot leave the view past its end. If the reader leaves during the short smooth scroll to the end, the place in mid-animation is what gets stored, which I accept.

I keep the 500 ms delay, since the row tops depend on layout being finished just as the last child's bottom does. After a recreation the reader may therefore see the top of the thread briefly before it jumps to their row. The focus listener posts its own scroll to the end with the same delay, so a recreated screen whose comment field regains focus should be tried by hand. The reload normally finishes later, so the restored place should win.

A UI test should open a long thread and check that it ends at the newest comment. It should then scroll to the middle, pause and resume, and check that the same row is at the top even when the reload brings an extra comment. The same check belongs after recreating the activity, and again after recreating it twice before the comments load. Two more cases should pin the end of the thread: posting from the middle, and returning after leaving within the 48 dp margin.

@@ -4,12 +4,14 @@
  * repositories, so it must run before any loading. onResume shows a progress dialog and loads
  * comments inside a liveData block. addComment posts the typed text, clears the field, refetches
  * the comments and redraws them through showComments. showComments puts the issue's own
- * description at the top of the list, attaches a vertical adapter and scrolls to the bottom after
- * a delay.
+ * description at the top of the list, attaches a vertical adapter and, after a delay, scrolls to
+ * the newest comment or back to the row the reader was on. onPause notes that row, and it goes
+ * into the saved state so that a recreated activity can return to it.
  */
 package co.renmetix.prestanomina.views.issue.detail
 
 import app.loans.ui.AlertDialogBuilder
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -37,7 +39,19 @@
 class IssueDetailActivity : AppCompatActivity() {
     lateinit var viewModel: IssueDetailViewModel
 
+    // Adapter position of the row the reader was on, or NO_POSITION when the next redraw has to
+    // show the newest comment. readingOffset is how far, in px, scrollY was past that row's top.
+    private var readingRow = RecyclerView.NO_POSITION
+    private var readingOffset = 0
+
+    // True from a redraw until its delayed scroll has run.
+    private var scrollPending = false
+
     companion object {
+        private const val STATE_READING_ROW = "readingRow"
+        private const val STATE_READING_OFFSET = "readingOffset"
+        private const val NEAR_BOTTOM_DP = 48
+
         @JvmStatic
         fun showComments(activity: IssueDetailActivity, comments: ArrayList<PaymentsViewModel>) {
             // This changes the caller's list: the issue description becomes row 0, shown under the
@@ -60,28 +74,67 @@
                     LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
 
                 // The scroll runs 500 ms later, after the adapter has had time to lay out its
-                // rows, so the last child's bottom includes them.
-                activity.findViewById<NestedScrollView>(R.id.nestedScrollView).postDelayed({
-                    activity.scrollToBottom(
-                        activity.findViewById(
-                            R.id.nestedScrollView
-                        )
-                    )
-                }, 500)
+                // rows, so the last child's bottom includes them and every row has its final top.
+                activity.scrollPending = true
+                val scrollView = activity.findViewById<NestedScrollView>(R.id.nestedScrollView)
+                scrollView.postDelayed({ activity.showReadingPlace(scrollView) }, 500)
             }
         }
     }
 
     fun scrollToBottom(scrollView: NestedScrollView) {
+        // A negative distance scrolls up.
+        scrollView.smoothScrollBy(0, distanceToBottom(scrollView))
+    }
+
+    private fun distanceToBottom(scrollView: NestedScrollView): Int {
         val view = scrollView.getChildAt(scrollView.childCount - 1)
-        // For example, child bottom 2000, padding 16, height 800 and scrollY 600 give a diff of
-        // 616, so the view scrolls down 616 px. A negative diff scrolls up.
-        val diff = view.bottom + scrollView.paddingBottom - (scrollView.height + scrollView.scrollY)
-        scrollView.smoothScrollBy(0, diff)
+        // For example, child bottom 2000, padding 16, height 800 and scrollY 600 give 616.
+        return view.bottom + scrollView.paddingBottom - (scrollView.height + scrollView.scrollY)
+    }
+
+    // Top of a comment row within the scroll view's content, comparable with scrollY.
+    private fun rowTop(scrollView: NestedScrollView, row: View): Int {
+        val bounds = Rect()
+        scrollView.offsetDescendantRectToMyCoords(row, bounds)
+        return bounds.top
+    }
+
+    private fun rememberReadingPlace() {
+        val rows = findViewById<RecyclerView>(R.id.rcvComments)
+        // Without settled rows the scroll view says nothing about the reader, so the place
+        // remembered earlier stays.
+        if (scrollPending || rows.childCount == 0) return
+        val scrollView = findViewById<NestedScrollView>(R.id.nestedScrollView)
+        readingRow = RecyclerView.NO_POSITION
+        readingOffset = 0
+        // A reader close to the end keeps following the newest comment.
+        if (distanceToBottom(scrollView) <= NEAR_BOTTOM_DP * resources.displayMetrics.density) return
+        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
+            .firstOrNull { rowTop(scrollView, it) + it.height > scrollView.scrollY } ?: return
+        readingRow = rows.getChildAdapterPosition(row)
+        readingOffset = scrollView.scrollY - rowTop(scrollView, row)
+    }
+
+    private fun showReadingPlace(scrollView: NestedScrollView) {
+        scrollPending = false
+        val rows = findViewById<RecyclerView>(R.id.rcvComments)
+        val row = if (readingRow == RecyclerView.NO_POSITION) null
+        else rows.findViewHolderForAdapterPosition(readingRow)?.itemView
+        if (row == null) {
+            scrollToBottom(scrollView)
+        } else {
+            // The row can be shorter than before, for example after a rotation.
+            scrollView.scrollTo(0, rowTop(scrollView, row) + minOf(readingOffset, row.height))
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            readingRow = it.getInt(STATE_READING_ROW, RecyclerView.NO_POSITION)
+            readingOffset = it.getInt(STATE_READING_OFFSET)
+        }
         // ViewModelProvider hands back the same view model for this activity across configuration
         // changes.
         viewModel = ViewModelProvider(this, ViewModelFactory(3)).get(IssueDetailViewModel::class.java)
@@ -108,6 +161,8 @@
                 viewModel.commentRepository.addComment()
                 findViewById<EditText>(R.id.txtComment).setText("")
                 val comments = viewModel.commentRepository.getComments()
+                // The reader wants to see the comment just posted, wherever they were before.
+                readingRow = RecyclerView.NO_POSITION
                 showComments(this@IssueDetailActivity, comments)
             } catch (e: ApiException) {
                 // Only ApiException is shown to the user here. Any other exception still runs the
@@ -127,8 +182,20 @@
         val progressDialogBuilder = ProgressDialogBuilder(this).create(false, null)
         progressDialogBuilder?.show()
         // loadComments receives the LiveDataScope, this activity and the dialog. This method
-        // itself never dismisses the dialog.
+        // itself never dismisses the dialog. The load ends in showComments, which brings the
+        // reader back to the place remembered in onPause.
         liveData<Void?> { loadComments(this, this@IssueDetailActivity, progressDialogBuilder) }.observe(this, VoidConsumer)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        rememberReadingPlace()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_READING_ROW, readingRow)
+        outState.putInt(STATE_READING_OFFSET, readingOffset)
     }
 
     override fun onSupportNavigateUp(): Boolean {
